Every parameter name of the update-subscription stored function is typed out twice as a string literal: once where the parameters are declared and again where the arguments are put into the input map. The two copies must match exactly, and nothing enforces that. A slip in either copy compiles cleanly and only fails when the function is called. Each name should be written once and shared by the declarations and the argument mapping. The mapping, the declared types, the parameter order and the returned map must not change.

The class is a Spring `StoredProcedure`. Its constructor declares nine parameters by name: `returnCode` first, then the seven inputs in the function's order, then the `p_errmsg` output. After that it marks the call as a function and compiles it. `execute` builds a `HashMap` keyed by those same names and passes it to `super.execute`. The link between the two halves is purely textual. `"p_ncst"`, `"p_global_id"`, `"p_dvalid_from"`, `"p_dvalid_to"`, `"p_cstatsubs"`, `"p_user"` and `"p_channel"` each appear once in `declareParameter` and once in `inputs.put`.

That duplication is the weakness. Suppose someone renames a parameter to follow the database function and changes only the declaration. The input map then carries a key nobody declared, and the declared name has no value. The compiler has nothing to check. The mismatch shows up only at runtime, probably as Spring refusing the call because a required input parameter is missing, or, in the worse case, as a silently unbound value. With seven name pairs spread over two methods, a drift like that is easy to miss in review.

My fix is to give each parameter name one private static final String constant near the top of the class and to use those constants in both places. I am also naming the two outputs, `returnCode` and `p_errmsg`, even though each is written only once. That keeps every parameter name of the function in one list, and that list can be checked against the database signature at a glance. The constants are private. Callers see no new members, and the result map keeps the same keys, so the Javadoc on `execute` that names `returnCode` and `p_errmsg` stays accurate.

The code itself suggests another approach: build the input map by walking `getDeclaredParameters()` and pairing it positionally with the method arguments. I am rejecting that. It trades one implicit coupling for another, argument order, and it needs a varargs array that throws away the typed signature of `execute`. It would also have to skip the two out parameters by index. Named constants keep both the constructor and `execute` readable line by line, and they turn a mistyped name into a compile error instead of a failed call.

The refactor changes no behaviour. Declaration order stays the same, so `returnCode` is still first and still receives the function's return value. The SQL types stay the same, including INTEGER for `p_global_id` while the method takes a `String`, and INTEGER for `p_ncst` while it takes a `long`. Those mismatches may be worth examining separately, but fixing them here would change what gets bound, so I am leaving them alone. The existing comments about the first declaration, about status being an integer, and about autoboxing stay where they are and remain true.

Take `execute(42L, "7", from, to, 1, "admin", "WEB")`. Today the map holds `p_ncst`→42 (a `Long`), `p_global_id`→"7", `p_dvalid_from`→from, `p_dvalid_to`→to, `p_cstatsubs`→1 (an `Integer`), `p_user`→"admin" and `p_channel`→"WEB". With the constants, the map has exactly the same keys and values, because each constant's value is the literal it replaces. `super.execute` receives an identical map and returns a map with `returnCode` and `p_errmsg` as before.

A test should pin down the contract this change protects. After construction, the names of `getDeclaredParameters()` should equal the exact ordered list from `returnCode` to `p_errmsg`. For the example call above, the map passed to `super.execute` should contain exactly the seven input keys with those values. A subclass that overrides `execute(Map)` to capture its argument can do the second check without a database. No other class needs to change, because nothing public is renamed or added.

@@ -26,20 +26,31 @@
 public class JDBCUpdateFreeMoveSubscriptionDao extends StoredProcedure implements
         UpdateFreeMoveSubscriptionDao {
 
+    // Parameter names of the stored function, shared by the declarations and the input mapping.
+    private static final String PARAM_RETURN_CODE = "returnCode";
+    private static final String PARAM_NCST = "p_ncst";
+    private static final String PARAM_GLOBAL_ID = "p_global_id";
+    private static final String PARAM_VALID_FROM = "p_dvalid_from";
+    private static final String PARAM_VALID_TO = "p_dvalid_to";
+    private static final String PARAM_STATUS = "p_cstatsubs";
+    private static final String PARAM_USER = "p_user";
+    private static final String PARAM_CHANNEL = "p_channel";
+    private static final String PARAM_ERROR_MESSAGE = "p_errmsg";
+
     public JDBCUpdateFreeMoveSubscriptionDao(DataSource dataSource) {
         super(dataSource, "FREEMOVE.PK_FREE_MOVE_PKG.UPDATE_SUBSCRIPTION");
         // returnCode must stay the first declaration so it receives the function's return value.
         // The inputs follow in the function's order.
-        declareParameter(new SqlOutParameter("returnCode", Types.INTEGER));
-        declareParameter(new SqlParameter("p_ncst", Types.INTEGER));
-        declareParameter(new SqlParameter("p_global_id", Types.INTEGER));
-        declareParameter(new SqlParameter("p_dvalid_from", Types.DATE));
-        declareParameter(new SqlParameter("p_dvalid_to", Types.DATE));
+        declareParameter(new SqlOutParameter(PARAM_RETURN_CODE, Types.INTEGER));
+        declareParameter(new SqlParameter(PARAM_NCST, Types.INTEGER));
+        declareParameter(new SqlParameter(PARAM_GLOBAL_ID, Types.INTEGER));
+        declareParameter(new SqlParameter(PARAM_VALID_FROM, Types.DATE));
+        declareParameter(new SqlParameter(PARAM_VALID_TO, Types.DATE));
         // Status goes in as an integer, while the read call returns it as VARCHAR.
-        declareParameter(new SqlParameter("p_cstatsubs", Types.INTEGER));
-        declareParameter(new SqlParameter("p_user", Types.VARCHAR));
-        declareParameter(new SqlParameter("p_channel", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("p_errmsg", Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_STATUS, Types.INTEGER));
+        declareParameter(new SqlParameter(PARAM_USER, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_CHANNEL, Types.VARCHAR));
+        declareParameter(new SqlOutParameter(PARAM_ERROR_MESSAGE, Types.VARCHAR));
         setFunction(true);
         compile();
     }
@@ -51,14 +62,14 @@
     public Map execute(long ncst, String globalID, Date validFrom, Date validTo, int status, 
             String username, String channel) {
         Map<String, Object> inputs = new HashMap<String, Object>();
-        inputs.put("p_ncst", ncst);
-        inputs.put("p_global_id", globalID);
-        inputs.put("p_dvalid_from", validFrom);
-        inputs.put("p_dvalid_to", validTo);
+        inputs.put(PARAM_NCST, ncst);
+        inputs.put(PARAM_GLOBAL_ID, globalID);
+        inputs.put(PARAM_VALID_FROM, validFrom);
+        inputs.put(PARAM_VALID_TO, validTo);
         // status is autoboxed to Integer for the INTEGER-declared p_cstatsubs.
-        inputs.put("p_cstatsubs", status);
-        inputs.put("p_user", username);
-        inputs.put("p_channel", channel);
+        inputs.put(PARAM_STATUS, status);
+        inputs.put(PARAM_USER, username);
+        inputs.put(PARAM_CHANNEL, channel);
         return super.execute(inputs);
     }
 }
